Some links in the in-app WebView do nothing when the app they need is missing. A Play Store link is swallowed if the Play Store cannot be started, and an app link carrying `browser_fallback_url` never shows that page.

When the Play Store does not open, the link should be treated as an ordinary link of its scheme, so http and https pages load in the WebView. When an app link from the main frame cannot be opened, its http or https fallback should open, with Play Store fallbacks trying the store first. Links without a usable fallback, and links inside subframes, keep today's intent handling.

The problem is in what `processUrlLoading` does after it has decided that a link belongs to another app. Returning true tells the WebView to drop the navigation, so from that moment this class is responsible for showing the user something. There are two places where it returns true although nothing has opened.

The first is the Play Store branch. It builds an `ACTION_VIEW` intent, pins it to `com.android.vending` and starts it from the current activity or from the application. If the start throws, the catch block logs a warning, and the branch then returns true regardless. On a device without the Play Store, or with it disabled, `startActivity` throws `ActivityNotFoundException`, and the tap has no visible effect. That is a poor result for an https link, because the WebView can render the same page itself.

The second is the generic intent path at the end. It clears the component and the selector, pins `market` links to the store package and calls `launcher.startIntent(intent)`. Nothing there reads the `browser_fallback_url` extra, which is the usual way for a web page to say where to go when the app is not installed. The scheme is consumed whether or not an activity started, so a page that supplied a fallback gets the same silence as one that did not.

For the Play Store branch, the simplest correct rule is to return true only if the store really started, and otherwise let the link carry on through the checks below. The next check already returns false for http and https, so those pages load in the WebView without any extra code. A link with the Play host but another scheme, such as `intent`, reaches the generic intent handling instead. That seems right to me, since such a link may carry its own package or fallback. It is a behaviour change, though, because today it stops in the store branch.

For the generic path I need to know whether the start failed. I cannot rely on `startIntent` for that: its result is ignored here, and it may well catch its own exceptions, which still has to be checked. So when a usable fallback exists, I start the intent directly and treat an exception as failure. When there is no usable fallback, the answer would change nothing, and the call to `launcher.startIntent` stays as it is. This keeps whatever extra handling the launcher has for the links that depend on it today.

The obvious alternative is to ask first, with `resolveActivity`, whether any app can handle the intent. I reject it because of package visibility on Android 11 and later: an installed app that the manifest does not declare can look absent to the query even though starting it would work. The user would then land on the web page despite having the app. Trying the start and catching the exception gives the correct answer in both cases, and the Play Store branch already works that way.

Both starts now need the same steps: pick the activity or the application, call `startActivity`, and log a warning on failure. I put them in one helper, `tryStart`, which returns whether the call succeeded. It takes the log message as a `StringBuilder`, so the Play Store warning keeps its present text, including the URI. The generic path sets the new task flag before it gets there, and `openInPlayStore` sets it on its own intent, so starting from the application context remains valid.

The fallback needs some care about what it may contain. `webFallbackOf` reads the extra and accepts it only if the scheme is http or https, compared in lower case as the rest of the function does. A relative string, an empty string or another custom scheme is not a page the WebView can usefully load, so it counts as no fallback and the link goes through `startIntent` as now. This assumes that `parseGPIntent` keeps the string extras from the URI. It probably does, but that is worth confirming, because a link whose extras were dropped would simply behave as it does today.

A fallback often points at the store page for the missing app. Calling `loadUrl` does not send that URL through `shouldOverrideUrlLoading`, so the Play Store check would be skipped and the user would see the store's web page even with the Play Store installed. `openFallback` therefore tries the store first for such a URL and loads the page in the WebView only if that start fails. This is also why the host comparison becomes a small function, as it is now needed in two places.

Frames are the other trap. `shouldOverrideUrlLoading` can also be called for a subframe, and calling `loadUrl` on the view replaces the whole page. An embedded frame should not be able to swap out the page around it merely because an app is missing. I pass the view to `processUrlLoading` only when `isForMainFrame` is true, and a null view means that no fallback applies. Subframe links then use `startIntent` exactly as before. The Play Store change needs no such restriction, because returning false lets the WebView load the link in the frame where it was requested.

Take an https link to an app's page on the Play host, tapped on a device without the Play Store. Under the present lines `startActivity` throws, the warning is logged, the method returns true and the screen stays as it was. Under the new lines the same warning is logged, `openInPlayStore` returns false, and the http and https check returns false, so the WebView loads the page. With the Play Store installed, both versions start it and return true.

Now take a main-frame `intent` link with scheme `shop`, package `com.example.shop` and an https page as `browser_fallback_url`, on a device without that app. Today the intent goes to `startIntent`, the extra is never looked at and the method returns true. With the change, `webFallbackOf` returns the https URI, `tryStart` catches the exception and returns false, and the view loads the page. The method still returns true, which is correct because the original `intent` URL must not be loaded. If the app is installed, `tryStart` returns true and the fallback is left alone.

The callers are not affected. `InAppController` and `CustomWebController` both construct `CustomWebViewClient()` without arguments, and the constructor does not change. `processUrlLoading` is private, so its additional parameter stays inside the class. The override keeps its signature; its view parameter only uses the imported name of the same type. The comment about the selector has to be widened, since `startIntent` is no longer the only place the intent can go, and so does the one that says when a scheme is consumed.

Tests should cover a Play Store start that throws: an https link must give false, and a successful start must give true. For app links, a throwing start with an https fallback should produce exactly one `loadUrl` with that page, while a successful start should produce none. A `javascript` fallback, a missing one and a subframe request should each go to `startIntent` without loading anything. The last case is a fallback on the Play host, which should start the store when possible and call `loadUrl` only when that start fails.

@@ -2,7 +2,9 @@
  * Decides which URLs the WebView loads itself and which are handed to the system.
  * processUrlLoading returns false for internal schemes, http, https and URLs without a scheme. It
  * returns true after handling nativebrowser or nativewebview links, Play Store hosts, or any other
- * scheme as an Android intent.
+ * scheme as an Android intent. A Play Store link that the store cannot open is treated as an
+ * ordinary link of its scheme. A main-frame intent that no app can open loads the page named by its
+ * browser_fallback_url extra, if there is one.
  */
 package ai.solsavia.web
 
@@ -10,16 +12,20 @@
 import ai.solsavia.code.ThrowableLogger
 import ai.solsavia.common.utils.ContextUtils
 import ai.solsavia.web.activity.WebViewActivity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.Locale
 
 class CustomWebViewClient : WebViewClient() {
 
-    private fun processUrlLoading(uri: Uri?):Boolean {
+    // fallbackView is the WebView that may load the fallback page of an intent; with null, fallback
+    // pages are ignored.
+    private fun processUrlLoading(uri: Uri?, fallbackView: WebView?):Boolean {
         if (uri != null) {
             val scheme : String? = uri.scheme
             if(scheme != null){
@@ -68,21 +74,9 @@
                         Log.w("CustomWebViewClient", "nativebrowser error", t)
                     }
                 }
-                if (uri.host != null && "play.google.com".equals(uri.host, ignoreCase = true)) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.setPackage("com.android.vending")
-                        intent.data = uri
-                        val currentActivity = ContextUtils.activity
-                        if (currentActivity != null) {
-                            currentActivity.startActivity(intent)
-                        } else {
-                            ContextUtils.application!!.startActivity(intent)
-                        }
-                    } catch (t: Throwable) {
-                        ThrowableLogger.logWarning(t, StringBuilder("a openGooglePlay ").append(uri).append(" , error: "))
-                    }
+                // If the Play Store does not start, the link continues as an ordinary link of its
+                // scheme: http and https load in the WebView, others are handled as intents.
+                if (isPlayStoreLink(uri) && openInPlayStore(uri)) {
                     return true
                 }
                 // normal scheme
@@ -105,7 +99,7 @@
                     // 重置component
                     intent.component = null
                     // The selector is cleared too, so neither a target class nor a selector from
-                    // the URI string reaches startIntent.
+                    // the URI string reaches startIntent or tryStart.
                     intent.selector = null
 
                     val uriScheme = uri.scheme!!.lowercase(Locale.getDefault())
@@ -114,12 +108,18 @@
                     if (uriScheme == "market") {
                         intent.setPackage("com.android.vending")
                     }
-                    launcher.startIntent(intent)
+                    val fallbackUri = if (fallbackView != null) webFallbackOf(intent) else null
+                    if (fallbackView == null || fallbackUri == null) {
+                        launcher.startIntent(intent)
+                    } else if (!tryStart(intent, StringBuilder("a openIntentWithFallback error: "))) {
+                        openFallback(fallbackView, fallbackUri)
+                    }
 
                 } catch (e: Throwable) {
                     ThrowableLogger.logWarning(e, StringBuilder("a openIntentByUri error: "))
                 }
-                // Any other non-web scheme is consumed here, whether or not an activity started.
+                // Any other non-web scheme is consumed here, whether or not an activity started or a
+                // fallback page was opened.
                 return true
             }
             return false
@@ -127,8 +127,50 @@
         return false
     }
 
-    override fun shouldOverrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean {
-        if (processUrlLoading(request?.url)){
+    private fun isPlayStoreLink(uri: Uri): Boolean {
+        return "play.google.com".equals(uri.host, ignoreCase = true)
+    }
+
+    private fun openInPlayStore(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.setPackage("com.android.vending")
+        intent.data = uri
+        return tryStart(intent, StringBuilder("a openGooglePlay ").append(uri).append(" , error: "))
+    }
+
+    // Returns false, after logging the message, when the activity could not be started.
+    private fun tryStart(intent: Intent, message: StringBuilder): Boolean {
+        try {
+            val context: Context = ContextUtils.activity ?: ContextUtils.application!!
+            context.startActivity(intent)
+            return true
+        } catch (t: Throwable) {
+            ThrowableLogger.logWarning(t, message)
+            return false
+        }
+    }
+
+    // Only http and https pages count as a fallback.
+    private fun webFallbackOf(intent: Intent): Uri? {
+        val fallback = intent.getStringExtra("browser_fallback_url") ?: return null
+        val fallbackUri = Uri.parse(fallback)
+        val fallbackScheme = fallbackUri.scheme?.lowercase(Locale.getDefault())
+        return if (fallbackScheme == "http" || fallbackScheme == "https") fallbackUri else null
+    }
+
+    // loadUrl does not pass through shouldOverrideUrlLoading, so Play Store links are checked here.
+    private fun openFallback(view: WebView, fallbackUri: Uri) {
+        if (isPlayStoreLink(fallbackUri) && openInPlayStore(fallbackUri)) {
+            return
+        }
+        view.loadUrl(fallbackUri.toString())
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // A fallback page replaces the whole document, so a link in a subframe must not load one.
+        val fallbackView = if (request?.isForMainFrame == true) view else null
+        if (processUrlLoading(request?.url, fallbackView)){
             return true
         }
         return super.shouldOverrideUrlLoading(view, request)
